The item record layout is spelled out twice in ItemDefinition: once inside the loop of loadItems and once more in loadItem. A comment even warns that the two must stay in step or records will be misread. Any change to a field's order or width has to be made identically in both places, and a slip would only show up as corrupt items from one of the two loaders.

The layout should be described and parsed in one place. Both loaders must keep their signatures, read the same bytes, store the same items under the same keys, and handle errors as they do now.

Both loaders decode the same thing. The loop in loadItems reads a key, a name, stat, value, stat2, type, hasStats and stackSize, builds an ItemDefinition, then reads either the shift and colour block or a price, marks the result loaded and puts it into GameData.itemDefinitions. loadItem does exactly that again for a single record, statement for statement, differing only in indentation and in lacking the comments.

The weakness is structural rather than a wrong result today. I compare the two sequences field by field and they agree: the same reads, in the same order, with the same widths. But a binary stream has no names or separators to catch a mistake, so if one copy gains a field or swaps a short for an int and the other does not, every later read in that copy is shifted. The comment on loadItem admits this by saying the two parsers must stay in step. A rule that lives only in a comment is one I would rather have the code enforce.

So I pull the record into one private method, readItem, which takes the stream, reads one record and stores it. loadItems calls it once per pass of its loop, and loadItem calls it once before closing the stream. After that there is no second sequence to keep in step, and the layout description can sit directly above the only code that implements it.

One alternative is to have loadItems call loadItem for each record. That does not work, because loadItem closes the stream after its record and catches its own exceptions. The second pass would then be reading from a stream already told to close, and a failure in the middle of the list would be swallowed per record, letting the loop carry on from a misaligned position. The shared part has to be smaller than loadItem: no close and no catch.

I also consider having the helper return the definition and leaving the put to each loader. That would keep parsing apart from storing, but it would leave the loaded flag and the string form of the key either split or repeated. The comment in the loop already stresses that both loaders use the same key form so that lookups work alike, so the put belongs with the shared code.

Error handling needs care. readItem declares IOException and catches nothing, so whatever goes wrong inside a record travels up to the caller. For loadItem, that is the existing catch which prints the stack trace. For loadItems, the exception leaves the loop just as an inline read failure does now, which keeps the meaning of the comment after the loop, that an exception mid-list skips what follows. Items stored by earlier passes stay stored, since each one is put before the next record begins. The declaration needs an import of java.io.IOException. It assumes that the put on itemDefinitions throws no checked exception, which is probably so for an ordinary map.

While moving the block I simplify the colour slots. Today one loop fills the array with -1 and a second loop reads a flag byte per slot, overwriting the slot with a short when the flag is 1. A single loop can do both: read the flag, then take either the short or -1. The conditional has type short, because -1 is a constant that fits in a short, so no cast is needed. The stream is consumed in the same order, since the filling loop never reads anything.

Take a record with key 7, hasStats 1, shiftX 3, shiftY -2 and a colour count of 3, followed by flag 1 with 500, flag 0, and flag 1 with 900. The present lines build an array of three -1 values, then turn it into 500, -1, 900, using seven bytes for the slots. The new lines write 500, then -1, then 900 in one pass and use the same seven bytes. The definition is marked loaded and stored under "7" either way.

For a key outside the signed range, say 40000 as written by the sender, readShort yields -25536 in both copies today and the item is stored under "-25536". The helper keeps the int key filled from readShort and the same String.valueOf call, so the entry lands under the same string. I am not trying to widen the key here, as that would change how existing lookups behave, and I carry the comment about negative keys along with the read it explains.

The edge cases of the colour count also hold. A count of 0 gives an empty array and no slot reads. A negative count byte makes the array allocation throw NegativeArraySizeException, before and after, and it still reaches a caller that catches Exception. A stream that ends between a flag and its short fails before the definition is stored, so no half-read item becomes visible. A null stream handed to loadItem still fails on the first read, now one call deeper but inside the same try.

The shift values get a small tidy too. The present code reads shiftX into an int and casts it back to short when passing it on. Since the value comes from readShort, the round trip changes nothing, and a short local beside shiftY says the same thing without the cast. The array length no longer needs its own nColors variable, because colors.length serves the loop.

Several comments would otherwise become false or misplaced. The class header says both loaders parse the layout, the field comment credits the loaders with setting loaded, and the constructor comment says both loaders use it; all three now point at readItem. The layout paragraph moves from loadItems to the helper, and loadItem loses its warning about staying in step, because there is nothing left to keep in step.

Callers should notice nothing. PacketHandler code calls loadItems with a fresh DataInputStream and true, and loadItem with its own stream, and both public signatures stay as they are. The helper is private, so no new entry point appears. The one visible trace is an extra frame in a printed stack trace when a record fails to parse, which I consider harmless.

A test should pin down that the two loaders agree. I would encode one record with hasStats 1 and mixed flags, and one with a price, feed each through loadItem and through a one-item list, and compare every field of the stored definitions. A second case should use a list cut off inside its second record and check that the first item is stored and the second is not. Both properties hold for the present lines as well, so the same tests can guard the change from either side.

@@ -1,6 +1,6 @@
 /*
  * Holds item records decoded from a binary stream and draws numbers with lazily loaded digit
- * sprite sheets. loadItems and loadItem parse the same per-item record layout and store each
+ * sprite sheets. loadItems and loadItem both take records through readItem, which stores each
  * result in GameData.itemDefinitions under its key as a string; loadItems also sets the game-ready
  * flag and may read a trailing version value. The draw methods share one set of static
  * SpriteFrames: each asks getSprite for a sheet, and on a null result calls loadSprite and returns
@@ -10,6 +10,7 @@
 package game16;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ItemDefinition {
     /**
@@ -47,7 +48,7 @@
     public short[] colors;
     public String name;
     /**
-     * Set true by the loaders only once every field of the record has been read.
+     * Set true by readItem only once every field of the record has been read.
      */
     public boolean loaded;
     public long lastUsed;
@@ -279,7 +280,7 @@
     }
 
     /**
-     * Used by both loaders with the fixed fields of one record; loaded stays false until the
+     * Used by readItem with the fixed fields of one record; loaded stays false until the
      * optional fields have been read too.
      */
     private ItemDefinition(int id, int stat, int stat2, byte type, String name, byte hasStats, short value, byte stackSize) {
@@ -303,11 +304,48 @@
     }
 
     /**
-     * Parses a count-prefixed list of item records. Each record is a key short, the name as
-     * modified UTF-8, stat1 short, value short, stat2 int, then type, hasStats and stackable
-     * bytes; hasStats 1 is followed by shiftX, shiftY, a colour count byte and, per slot, a flag
-     * byte plus a short when the flag is 1, and any other hasStats by a price short. Any exception
-     * is printed and swallowed, keeping the items stored so far.
+     * Reads one item record and stores it in GameData.itemDefinitions. A record is a key short,
+     * the name as modified UTF-8, stat1 short, value short, stat2 int, then type, hasStats and
+     * stackable bytes; hasStats 1 is followed by shiftX, shiftY, a colour count byte and, per
+     * slot, a flag byte plus a short when the flag is 1, and any other hasStats by a price short.
+     * The stream is left open and exceptions go to the calling loader.
+     */
+    private static void readItem(DataInputStream input) throws IOException {
+        // Keys are read as signed shorts, so values past 32767 arrive negative and are stored
+        // under that negative string.
+        int key = input.readShort();
+        String name = input.readUTF();
+        int stat = input.readShort();
+        short value = input.readShort();
+        int stat2 = input.readInt();
+        byte type = input.readByte();
+        byte hasStats = input.readByte();
+        byte stackSize = input.readByte();
+        ItemDefinition def = new ItemDefinition(key, stat, stat2, type, name, hasStats, value, stackSize);
+        if (hasStats == (byte) 1) {
+            short shiftX = input.readShort();
+            short shiftY = input.readShort();
+            short[] colors = new short[input.readByte()];
+
+            // A slot whose flag byte is not 1 carries no short and is marked as unset with -1.
+            for (int i = 0; i < colors.length; ++i) {
+                colors[i] = input.readByte() == 1 ? input.readShort() : -1;
+            }
+
+            def.setExtras(shiftX, shiftY, colors);
+        } else {
+            def.price = input.readShort();
+        }
+
+        def.loaded = true;
+        // Stored under the key's decimal string, so items from either loader can be looked up the
+        // same way.
+        GameData.itemDefinitions.put(String.valueOf(key), def);
+    }
+
+    /**
+     * Parses a count-prefixed list of item records, each in the layout readItem describes. Any
+     * exception is printed and swallowed, keeping the items stored so far.
      */
     public static void loadItems(DataInputStream input, boolean version) {
         try {
@@ -318,44 +356,7 @@
                 short count = input.readShort();
 
                 for (int index = 0; index < count; ++index) {
-                    // Keys are read as signed shorts, so values past 32767 arrive negative and are
-                    // stored under that negative string.
-                    int key = input.readShort();
-                    String name = input.readUTF();
-                    int stat = input.readShort();
-                    short value = input.readShort();
-                    int stat2 = input.readInt();
-                    byte type = input.readByte();
-                    byte hasStats = input.readByte();
-                    byte stackSize = input.readByte();
-                    ItemDefinition def = new ItemDefinition(key, stat, stat2, type, name, hasStats, value, stackSize);
-                    if (hasStats == (byte) 1) {
-                        int shiftX = input.readShort();
-                        short shiftY = input.readShort();
-                        int nColors = input.readByte();
-                        short[] colors = new short[nColors];
-
-                        // Every slot starts at -1, so a slot whose flag byte is not 1 stays marked
-                        // as unset.
-                        for (int i = 0; i < nColors; ++i) {
-                            colors[i] = -1;
-                        }
-
-                        for (int i = 0; i < nColors; ++i) {
-                            if (input.readByte() == 1) {
-                                colors[i] = input.readShort();
-                            }
-                        }
-
-                        def.setExtras((short) shiftX, shiftY, colors);
-                    } else {
-                        def.price = input.readShort();
-                    }
-
-                    def.loaded = true;
-                    // Stored under the key's decimal string, the same form loadItem uses, so
-                    // either loader can be looked up the same way.
-                    GameData.itemDefinitions.put(String.valueOf(key), def);
+                    readItem(input);
                 }
 
                 // Set only after the whole list has parsed, so an exception mid-list skips it.
@@ -375,44 +376,12 @@
     }
 
     /**
-     * Reads one record in the same layout as a single pass of loadItems, with no count, ready flag
-     * or version; the two parsers must stay in step or records will be misread. The stream is
-     * closed after the record.
+     * Reads a single record through readItem, with no count, ready flag or version. The stream is
+     * closed after the record; any exception is printed and swallowed.
      */
     public static void loadItem(DataInputStream input) {
         try {
-            int key = input.readShort();
-            String name = input.readUTF();
-            int stat = input.readShort();
-            short value = input.readShort();
-            int stat2 = input.readInt();
-            byte type = input.readByte();
-            byte hasStats = input.readByte();
-            byte stackSize = input.readByte();
-            ItemDefinition def = new ItemDefinition(key, stat, stat2, type, name, hasStats, value, stackSize);
-            if (hasStats == (byte) 1) {
-                int shiftX = input.readShort();
-                short shiftY = input.readShort();
-                int nColors = input.readByte();
-                short[] colors = new short[nColors];
-
-                for (int i = 0; i < nColors; ++i) {
-                    colors[i] = -1;
-                }
-
-                for (int i = 0; i < nColors; ++i) {
-                    if (input.readByte() == 1) {
-                        colors[i] = input.readShort();
-                    }
-                }
-
-                def.setExtras((short) shiftX, shiftY, colors);
-            } else {
-                def.price = input.readShort();
-            }
-
-            def.loaded = true;
-            GameData.itemDefinitions.put(String.valueOf(key), def);
+            readItem(input);
             input.close();
         } catch (Exception e) {
             e.printStackTrace();
